The contract page images callback does not always give the trade screen an answer. An empty image list ends with no report at all. A response without an images object throws a null pointer exception. A page with missing or corrupt Base64 data fails the whole load. Pages are written and listed in whatever order the server sends them, and a repeated page number appears twice in the path list.

Every page image response should end in exactly one report to the TradeItem. Pages should come back in ascending page order, and unusable entries should be dropped, not break the load.

Today onSuccess parses the outer body, parses the "data" string a second time, and when isOk is true it reads "images" and then "list" from it. A missing or empty list is ignored on purpose, and the comment says so: "A missing or empty list produces no callback of any kind." For each entry it takes imageBase64 and page, builds a path from the contract id and page, adds the path to the list, and writes the decoded bytes. If skipStore is false it stores the list on the contract, then posts a DelayedCallback 3000 ms later. DelayedCallback reads skipStore, item and contract from this object. It then calls onImagesLoaded with the paths or onContractLoaded with the contract.

The trouble is that several ordinary responses leave the TradeItem waiting forever, or fail in a way the catch block does not cover. The catch only handles JSONException. optJSONObject("images") returns null when the key is absent, and jsonObject3.optJSONArray then throws a NullPointerException. optJSONObject(i) returns null for a list element that is not an object, and object.optString does the same. Base64Codec.decode is probably strict like the platform decoder, so corrupt data throws an IllegalArgumentException, which also escapes. The empty list case never throws, but it reports nothing either. A screen that shows a spinner until onImagesLoaded, onContractLoaded or onError arrives would spin without end.

On the success path, requestParams being null returns silently. A null responseBytes would make new String throw. The error path already treats both of these as a network failure, so onSuccess should do the same. I make onSuccess report the same generic network message in both cases.

On the error path, a body whose success is true produces no callback. That breaks the same guarantee. The request did fail, because we are in onError. So I report the generic network message there too. The message from a success-false body still goes out unchanged.

For the empty cases I add a dedicated message next to the fields, in the file's language. It says the contract images are empty and asks the user to try again later. This is better than reusing the network message. The request worked, and the server simply had nothing usable to send, so the two cases should be told apart.

I move the per-entry work into a private method, writePages. It takes the JSON array and returns the paths that were really written. This keeps onSuccess as a plain decision: no list or no usable page means onError, and otherwise store the paths and post the delayed report. writePages filters, sorts, decodes and writes. It belongs to this class because it needs contract.getCid() and context for the path.

Filtering drops an element that is not an object, an object without a "page" key, and an object whose imageBase64 is empty. The missing page case matters because optInt("page") silently gives 0. Two such entries would both write to the "-0" file of the contract, and the second would overwrite the first. Decoding is wrapped so that an IllegalArgumentException skips that one page, with a stack trace printed as the file already does for JSON errors. I catch only that exception and not RuntimeException, so that real programming errors still surface.

For ordering I sort the kept objects by their page with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code does not depend on newer language levels. The comparison is written out with < and == rather than Integer.compare. Collections.sort is stable, so when two entries share a page number the one that came first in the response is tried first. I skip a later duplicate only once a page with that number has actually been written. If the first copy of page 2 fails to decode, the second copy still gets its chance. This removes the doubled path and the silent overwrite in the current loop.

I also change the order of writing and listing. Today the path is added before writeBytes runs. Now the bytes are decoded first, the file is written, and only then is the path added. A path therefore appears in the list only when its bytes exist. The comment that says each file is written after its path has been added would become false, so I replace it. The comment about the file key moves into the new method along with the code it describes.

Take the example with cid "C9" and a list of page 2 with data B followed by page 1 with data A. Today the writes go to "C9-2" and then "C9-1", and the reported list is [C9-2, C9-1]. DelayedCallback would hand the screen page 2 first. With the new code the list is [C9-1, C9-2]. Now take a response whose data is {"isOk":true,"images":{"list":[]}}. Today nothing happens at all. With the new code the item receives the new empty-images message right away, and no DelayedCallback is posted. If "images" is missing entirely, today onSuccess throws a NullPointerException. With the new code the same empty-images error is reported.

A partly bad list, say page 1 valid and page 2 with data that will not decode, now gives [C9-1]. This is a deliberate choice. Showing the pages that exist is more useful than failing the whole contract. A list where every entry is unusable gives an empty result and so the error. skipStore keeps its meaning. contract.setImages still runs only when skipStore is false, and only with a non-empty list. The delay and the DelayedCallback constructor call are unchanged, so DelayedCallback needs nothing new.

What stays: the isOk false branch still reads the message from the outer object and appends "". The JSONException handler still reports the same network text. The log tags and the path format contract id, hyphen, page are unchanged. Files on disk keep their names, so any code that later reads them by that key is probably unaffected.

The only new imports are Collections and Comparator from java.util. The header comment at the top has to change too. It promises that an empty list produces no callback, and that is no longer true. It should also mention the page ordering and the skipped entries.

A test should pin down these cases. Out-of-order pages come back ascending. An empty list, a missing list and a missing images object each give exactly one onError with the empty-images text and no delayed post. A duplicate page yields one path and keeps the first decodable copy. An undecodable entry is dropped while its neighbours survive. A missing page key is skipped. A null parcel on onSuccess and a success-true body on onError each produce the network message. When skipStore is false, the stored list on the contract equals the reported list.

@@ -2,8 +2,10 @@
  * Parses the response to a loadPageImages request. It decodes each Base64 page image and writes it
  * to a file whose name is built from the contract id and the page number. After a 3000 ms delay,
  * DelayedCallback reports to the TradeItem. skipStore decides what is reported: the path list
- * alone, or the contract after the paths have been stored on it. Parse failures and isOk false go
- * to item.onError, and an empty image list produces no callback.
+ * alone, or the contract after the paths have been stored on it. Pages are written in ascending
+ * page order; entries with no page number, no image data, undecodable data or a page number that
+ * has already been written are skipped. Parse failures, isOk false and a response without one
+ * usable page go to item.onError, so every response ends in exactly one report.
  */
 package app.agreement;
 
@@ -21,6 +23,8 @@
 import app.trade.core.model.data.ContractList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,9 @@
 	final Context context;
 	final boolean skipStore;
 	final TradeItem item;
+
+	// Reported when the response carries no page that could be written to a file.
+	private static final String NO_PAGES_MESSAGE = "合同图片为空，请稍候再试！";
 
 	PageImageCallback(ContractList contract, Context context, boolean skipStore, TradeItem item) {
 		this.contract = contract;
@@ -49,7 +56,12 @@
 	public void onSuccess(Bundle bundle) {
 		AppLog.debug("ca", "onSuccess----" + bundle);
 		RequestParams requestParams = (RequestParams) bundle.getParcelable("param");
-		if (requestParams == null) return;
+		// Without a parcel or response bytes there is nothing to parse; this is reported like the
+		// same case on the error path instead of ending silently.
+		if (requestParams == null || requestParams.responseBytes == null) {
+			item.onError("网络异常，请稍候再试！");
+			return;
+		}
 		String responseData = new String(requestParams.responseBytes);
 		AppLog.debug("ca", "responseData----" + responseData);
 		try {
@@ -59,33 +71,24 @@
 			JSONObject jsonObject2 = new JSONObject(data);
 			if (jsonObject2.optBoolean("isOk")) {
 				JSONObject jsonObject3 = jsonObject2.optJSONObject("images");
-				JSONArray contractImages = jsonObject3.optJSONArray("list");
-				// A missing or empty list produces no callback of any kind.
-				if (contractImages != null && contractImages.length() > 0) {
-					List<String> images = new ArrayList<>();
-					for (int i = 0; i < contractImages.length(); i++) {
-						JSONObject object = contractImages.optJSONObject(i);
-						String imageBase64 = object.optString("imageBase64");
-						int page = object.optInt("page");
-						// The file key is the contract id, a hyphen and the page number. For
-						// example, cid "C9" and page 2 give "C9-2".
-						String path = ImageFileUtils.getImagePath(contract.getCid() + "-" + page, context);
-						AppLog.debug("zja", "path===" + path);
-						images.add(path);
-						// Base64 flag 0 is the default decoding mode. Each file is written after
-						// its path has been added to the list.
-						ImageFileUtils.writeBytes(path, Base64Codec.decode(imageBase64, 0));
-					}
-					if (!skipStore) {
-						// Storing the paths lets DelayedCallback pass the whole contract when
-						// skipStore is false.
-						contract.setImages(images);
-					}
-					UiHandler handler = new UiHandler();
-					// The report is posted through UiHandler 3000 ms after the files are written.
-					// DelayedCallback reads skipStore, item and contract from this object.
-					handler.postDelayed(new DelayedCallback(this, images), 3000);
+				JSONArray contractImages = jsonObject3 == null ? null : jsonObject3.optJSONArray("list");
+				// A missing images object or list, and a list without one usable page, are all
+				// reported, so the caller is never left waiting for a callback.
+				List<String> images = contractImages == null
+						? new ArrayList<String>() : writePages(contractImages);
+				if (images.isEmpty()) {
+					item.onError(NO_PAGES_MESSAGE);
+					return;
 				}
+				if (!skipStore) {
+					// Storing the paths lets DelayedCallback pass the whole contract when
+					// skipStore is false.
+					contract.setImages(images);
+				}
+				UiHandler handler = new UiHandler();
+				// The report is posted through UiHandler 3000 ms after the files are written.
+				// DelayedCallback reads skipStore, item and contract from this object.
+				handler.postDelayed(new DelayedCallback(this, images), 3000);
 			} else {
 				// When isOk is false, the message is read from the outer object, not from data,
 				// and a missing message is sent as "".
@@ -96,6 +99,56 @@
 			e.printStackTrace();
 			item.onError("网络异常，请稍候再试！");
 		}
+	}
+
+	/*
+	 * Sorts the usable entries of the images list by page number and writes each decoded image to
+	 * its file. Returns the paths of the written files in page order. An entry that is not an
+	 * object, has no page number or image data, cannot be decoded, or repeats a page that has
+	 * already been written is skipped.
+	 */
+	private List<String> writePages(JSONArray contractImages) {
+		List<JSONObject> entries = new ArrayList<>();
+		for (int i = 0; i < contractImages.length(); i++) {
+			JSONObject object = contractImages.optJSONObject(i);
+			if (object == null || !object.has("page")) continue;
+			if (object.optString("imageBase64").isEmpty()) continue;
+			entries.add(object);
+		}
+		// The response order is not trusted; the stable sort keeps the first of two equal pages first.
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int pageA = a.optInt("page");
+				int pageB = b.optInt("page");
+				return pageA < pageB ? -1 : (pageA == pageB ? 0 : 1);
+			}
+		});
+		List<String> images = new ArrayList<>();
+		boolean wrote = false;
+		int lastPage = 0;
+		for (JSONObject object : entries) {
+			int page = object.optInt("page");
+			if (wrote && page == lastPage) continue;
+			byte[] bytes;
+			try {
+				// Base64 flag 0 is the default decoding mode.
+				bytes = Base64Codec.decode(object.optString("imageBase64"), 0);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// The file key is the contract id, a hyphen and the page number. For example, cid
+			// "C9" and page 2 give "C9-2".
+			String path = ImageFileUtils.getImagePath(contract.getCid() + "-" + page, context);
+			AppLog.debug("zja", "path===" + path);
+			// A path is listed only after its file has been written.
+			ImageFileUtils.writeBytes(path, bytes);
+			images.add(path);
+			lastPage = page;
+			wrote = true;
+		}
+		return images;
 	}
 
 	@Override
@@ -116,10 +169,13 @@
 		AppLog.debug("ca", "responseData----" + responseData);
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
-			// A JSON body whose success is true leads to no callback on this error path.
+			// The error path always reports: the server's message when success is false, and the
+			// generic network message when the body claims success on a failed request.
 			if (!jsonObject.optBoolean("success")) {
 				String msg = jsonObject.optString("message");
 				item.onError(msg);
+			} else {
+				item.onError("网络异常，请稍候再试！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
